When ADM hands the app a new registration ID, the ID is uploaded exactly once. If that upload fails, for example because the network is briefly down, the error is logged and nothing in this handler tries again, so the cloud may keep an outdated ID and push messages may not arrive. Please have a failed upload repeated a few times, with growing pauses, before giving up. A late repeat must never replace a newer registration ID, and repeats should stop once ADM reports that the ID is unregistered. The callback must still return without waiting for the upload.

`onRegistered` launches one coroutine on the app scope, calls `entryPoint.updateClient(newRegistrationId)` once and folds the result. The success branch logs a debug line and the failure branch logs the throwable, after which the coroutine ends. The comment above the launch says outright that a failed upload is never retried here. A registration ID matters only once the cloud knows it, so a single short network failure at the wrong moment leaves the cloud without the new one. ADM probably does not repeat the callback soon for an ID it has already delivered, so the handler should make a few more attempts itself.

I want the repetition inside the coroutine that is already launched. Blocking in the callback would hold up the handler, and the existing comment makes a point of returning without waiting. A persistent scheduled job would survive process death, but it would need a worker class and its own wiring, which is much more than a short outage calls for. The limit of my choice is that the attempts last only as long as the process and the app scope do.

The attempts follow a fixed array of delays: 0, 5,000, 30,000 and 120,000 milliseconds. The coroutine waits for each delay and then makes one upload attempt. `delay` returns at once for 0, so the first attempt starts as promptly as it does today. That gives at most four attempts, with 155 seconds of waiting in total. Both `fold` branches keep their log texts and now also yield a Boolean, which ends the loop after a success.

Take an ID `id-1` whose first upload fails and whose second would succeed. Under the present code, `updateClient` is called once, one error is logged and `id-1` never reaches the cloud from this callback. With the loop, the same first error is logged, the coroutine waits 5,000 milliseconds, the second call succeeds, the debug line is logged and the loop ends after two calls. If the first call succeeds, there is one call and one debug line, exactly as now.

Repeating creates a hazard that a single attempt hardly has. Suppose `id-1` fails and `id-2` arrives 3 seconds later and uploads at once. An independent retry of `id-1` would then run about 2 seconds after that and could put the older ID back. For this reason `onRegistered` cancels the upload that is still pending before it launches the next one. Cancellation also reaches a first attempt that is still in flight, which is a small change from today, when both uploads would run side by side. A request already sent may still arrive at the server, but no further attempt follows it.

`onUnregistered` only logs today. Once retries exist, it also has to cancel the pending upload, because sending an ID that ADM has just withdrawn is pointless. I compare the ID first, so that a late unregistration of `id-1` does not stop the upload of `id-2`. If the upload has already finished, cancelling its `Job` has no effect.

The pending job and its ID have to live in the companion object. ADM callbacks may well be served by different instances of this handler, and a field on one instance would be unknown to the next. The callbacks may also come on different threads, so both fields are read and written under one lock. The coroutine itself never takes that lock, and launching it does not wait for the upload. `BlinkAdmMessagingReceiver` hands this class to its superclass constructor, and that keeps working because the class declaration and its constructor stay as they are.

Cancellation also has to work if `updateClient` catches the cancellation exception and turns it into a failure result, which it may do. In that case the failure branch logs one more error, and the next `delay` throws because the job is cancelled, so no further attempt is made. A failure that is permanent costs three extra calls and three extra error lines, and I accept that because the handler has no clear way to tell such failures apart.

A test with a virtual clock should pin down four things: one call after an immediate success, two calls after one failure, exactly four calls when every attempt fails, and no further call for `id-1` once `id-2` is registered or `id-1` is unregistered. It should also check that unregistering `id-1` leaves a pending `id-2` alone. The class comment and the comment above the launch both describe the old behaviour, so I correct them as well.

@@ -2,8 +2,9 @@
  * Receives Amazon Device Messaging callbacks and takes its dependencies from the Hilt singleton
  * component through an entry point, since the class has no Hilt injection of its own. Incoming
  * messages go straight to ProcessNotification along with their intent extras. A new registration
- * ID is uploaded through UpdateClientUseCase on the app coroutine scope. Unregistration and
- * registration errors are only logged.
+ * ID is uploaded through UpdateClientUseCase on the app coroutine scope, and a failed upload is
+ * repeated a few times while the process lives. A newer registration ID, or the unregistration
+ * of the same ID, ends a pending upload. Registration errors are only logged.
  */
 package com.talnonex.blink.notification.message
 
@@ -20,6 +21,8 @@
 import dagger.hilt.components.SingletonComponent
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -45,23 +48,50 @@
             BlinkAdmMessagingHandlerJobEntryPoint::class.java
         )
         // The upload runs on the app scope, so the callback returns without waiting; fold logs
-        // either outcome, so a failed upload is never thrown or retried here.
-        entryPoint.appScope().launch {
-            // make sure we send this new token to Blink
-            entryPoint.updateClient(newRegistrationId).fold({
-                Timber.d("New ADM token $newRegistrationId sent to cloud")
-            }, {
-                Timber.e(it, "Error sending ADM token $newRegistrationId to cloud")
-            })
+        // the outcome of each attempt, and a failed one is repeated after the next delay.
+        synchronized(uploadLock) {
+            // A late retry of an older ID must not overwrite this newer one.
+            pendingUpload?.cancel()
+            pendingRegistrationId = newRegistrationId
+            pendingUpload = entryPoint.appScope().launch {
+                // make sure the cloud gets this new token
+                for (delayMillis in UPLOAD_DELAYS_MILLIS) {
+                    delay(delayMillis)
+                    val sent = entryPoint.updateClient(newRegistrationId).fold({
+                        Timber.d("New ADM token $newRegistrationId sent to cloud")
+                        true
+                    }, {
+                        Timber.e(it, "Error sending ADM token $newRegistrationId to cloud")
+                        false
+                    })
+                    if (sent) break
+                }
+            }
         }
     }
 
     override fun onUnregistered(context: Context, registrationId: String) {
         Timber.d("ADM unregistered for registration ID $registrationId")
+        synchronized(uploadLock) {
+            // Only the withdrawn ID is dropped; the upload of a newer one goes on.
+            if (registrationId == pendingRegistrationId) {
+                pendingUpload?.cancel()
+            }
+        }
     }
 
     override fun onRegistrationError(context: Context, errorId: String) {
         Timber.d("ADM registration error $errorId")
+    }
+
+    private companion object {
+        // The wait before each upload attempt; the first attempt is made at once.
+        val UPLOAD_DELAYS_MILLIS = longArrayOf(0L, 5_000L, 30_000L, 120_000L)
+
+        // Shared by all instances, since each callback may be served by a new one.
+        val uploadLock = Any()
+        var pendingRegistrationId: String? = null
+        var pendingUpload: Job? = null
     }
 
     @EntryPoint
